When the album file grid is recreated, for example after the device is rotated or after the system reclaims the activity in the background, every pick the user made is lost. The grid comes back with no checked items and a selected count of zero, so the user has to find and tick the same files again. The picked files, their check marks and the selected count should survive recreation and be in place when the grid is shown again. If a selection cannot be carried over intact, the grid should start clean rather than restore only part of it.

Today the activity builds all of its selection state from scratch in `initData`. `selectedFiles` is a new `ArrayList`, `checkedItems` is a new `SparseBooleanArray` and `selectedCount` is set to 0. The comment beside that says so: nothing restores the selection from `savedInstanceState`. `onCreate` receives the bundle but only passes it to `super.onCreate`. `initAll` takes no arguments, and there is no `onSaveInstanceState` override at all. So when the activity is torn down for a configuration change and created again, the helpers that read these shared fields see an empty selection.

A concrete case: the user ticks the items at grid positions 2 and 5 and then rotates the device. Under the present lines, the new instance starts with `checkedItems` empty, `selectedFiles` empty and `selectedCount` 0, so nothing is marked. After the change, `onSaveInstanceState` writes the two selected file objects, the position array [2, 5] and the count 2 into the bundle. On the new instance, `initData` creates the empty containers and the restore step fills them back: `selectedFiles` holds the same two entries, `checkedItems` maps 2 and 5 to true, and `selectedCount` is 2.

The three pieces of state live in different shapes, so I save each one in the form a `Bundle` can hold. The count is an int. The checked map is turned into an int array of the positions whose value is true. A `SparseBooleanArray` can be parcelled, but I would rather not depend on that API in a `Bundle`. Collecting keys with `keyAt` and `valueAt` also drops any entries a helper may have left at false rather than deleting. The file list is a raw `ArrayList`, which is itself `Serializable`, so `putSerializable` can carry it as long as its elements can be serialized.

That last condition is the weak point. The element type of `selectedFiles` is not declared here. It is probably a file bean produced by the loader, and I cannot assume it implements `Serializable`. If it does not, putting the list into the bundle fails later, when the system parcels the saved state. That crash would come from a harmless rotation. So before writing anything, the save step checks every element with `instanceof Serializable`. Null entries are allowed because `ArrayList` serializes them fine. If any element fails the check, the method returns without writing any of the three keys.

Writing all of the keys or none of them is deliberate. Restoring the check marks without the files, or the count without the marks, would leave the shared fields contradicting each other. The click listener and the adapter work on those fields directly, so they would show one thing and report another. The restore step mirrors this. It needs both the file list and the position array to be present, and it returns untouched if either is missing. In that case the selection simply starts empty, exactly as it does today.

The count is read back with `selectedFiles.size()` as the fallback default, in case a bundle somehow has the list and positions but no count. In the normal path the saved value is used unchanged. I do not try to reconcile it with the list size, because I cannot be sure the helpers keep the two equal at every moment.

Restoring has to happen at the right point in `initAll`. The existing comment explains that `initViews` depends on `initData`, and that loading starts only after the grid has its adapter. The restored selection must be in the fields before the adapter first draws the grid. Otherwise the first drawn cells would read an empty `checkedItems`. So the order becomes `initData`, then the restore, then `initViews`, then `loadFiles`, and I extend the ordering comment to say why. The restore needs the containers that `initData` creates, which is why it cannot run earlier. I also use `addAll` and `put` on the existing objects instead of replacing them. That way any helper constructed in `initData` that may already hold a reference to the same list or map still sees the restored contents.

I considered restoring inside `initData` itself, since that is where the fields are created. Keeping it as a separate step is cleaner. `initData` stays about reading the intent and wiring helpers, and the restore is a no-op when there is no saved state. That covers the ordinary first launch, where `savedInstanceState` is null. `onCreate` now passes the bundle down through `initAll`, and `initAll` is private, so no other class depends on its old signature.

Another route would be to keep only positions and rebuild `selectedFiles` from the loaded file list once `MediaLoadTask` finishes. That would avoid serializing the file objects. But the file list is not a field of this activity. It probably lives in the adapter or the loader, and the loader runs on its own thread with no completion hook here. I would have to change other classes to add one. Saving the selected objects directly keeps the work inside this file.

There is a consequence I need to keep in mind. After restoration, the entries in `selectedFiles` are deserialized copies, not the same instances the reloaded grid will hold. If the click listener removes a file from the selection with `remove(Object)` or checks membership with `contains`, that works on copies only if the file type defines `equals`. If the listener works by position instead, it does not matter. This still has to be checked before relying on deselection of a restored item.

Positions are only meaningful if the reloaded folder lists its files in the same order. Within a rotation, the same folder is probably queried the same way, so the order holds. If files were added or deleted while the activity was in the background, position 5 might now be a different file. I accept that for now, because the alternative needs the loaded list, which this class does not hold. I also cannot bound the positions against the list size at restore time, because loading has not happened yet.

Two timing cases need a look. `onSaveInstanceState` can run while `MediaLoadTask` is still loading on its plain thread. The selection fields are only changed by user taps on the UI thread, so saving them there is safe even mid-load. It still has to be checked that the loader does not reset `selectedFiles` or `checkedItems` when it finishes. If it did, it would wipe the restored state. Bitmaps are not part of the saved state: `recycleBitmaps` in `onDestroy` still frees them, and the loader refills `bitmaps` on the new instance.

The count label and the confirm button are not touched here. The format of the text in `countView` is set elsewhere, probably by the click listener, and I do not want to invent a second format. It still has to be checked whether that label is drawn from `selectedCount` when the grid comes back, or only on the next tap. The `initData` comment describes the selection as starting empty on every creation, and the header comment says nothing about keeping it. I update them so they say the selection is saved in `onSaveInstanceState` and put back before the grid is bound.

A test should pin down a few behaviours. First, recreating the activity with two picks brings back the same two files, the marks at their positions and a count of 2. Second, a selection containing a non-serializable element leaves the bundle without any of the three keys, and the recreated grid starts empty. Third, a `checkedItems` entry stored as false does not come back as checked. Fourth, a fresh launch with a null bundle behaves exactly as before.

@@ -3,7 +3,8 @@
  * type and folder from the intent, creates listeners, an adapter and helpers that all receive this
  * activity, binds the views, and then starts MediaLoadTask on a new thread. These helpers work on
  * the package-visible fields directly, sharing the selection list, checked-item map, count and
- * bitmaps. Bitmaps are recycled in onDestroy.
+ * bitmaps. Bitmaps are recycled in onDestroy. The selection (files, checked positions and count) is
+ * saved in onSaveInstanceState and put back before the grid is bound when the activity is recreated.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -22,12 +23,17 @@
 import com.torlara.truth315.model.AlbumFolder;
 import com.torlara.truth315.ui.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * 相册中某个专辑的文件列表
  */
 public class AlbumFileActivity extends BaseActivity {
+	//保存选择状态用的键
+	private static final String KEY_SELECTED_FILES = "selected_files";
+	private static final String KEY_CHECKED_POSITIONS = "checked_positions";
+	private static final String KEY_SELECTED_COUNT = "selected_count";
 	//相册类型
 	int albumType;
 	//每一个专辑的基本属性
@@ -72,7 +78,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_album_file);
 		//初始化
-		initAll();
+		initAll(savedInstanceState);
 	}
 
 	@Override
@@ -82,11 +88,20 @@
 		recycleBitmaps();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存选择状态，重建后恢复
+		saveSelection(outState);
+	}
+
 	//初始化数据和控件
-	private void initAll() {
-		// The order matters. initViews needs albumFolder and the listeners from initData, and
+	private void initAll(Bundle savedInstanceState) {
+		// The order matters. initViews needs albumFolder and the listeners from initData, the
+		// restored selection has to be in place before the adapter first draws the grid, and
 		// loading starts only after the grid has its adapter.
 		initData();
+		restoreSelection(savedInstanceState);
 		initViews();
 		loadFiles();
 	}
@@ -105,8 +120,8 @@
 		selectedFiles = new ArrayList();
 		bitmaps = new ArrayList();
 		checkedItems = new SparseBooleanArray();
-		// The selection starts empty on every creation, since nothing here restores it from
-		// savedInstanceState.
+		// The selection starts empty here; restoreSelection fills it back in from
+		// savedInstanceState when the activity is recreated.
 		selectedCount = 0;
 		//适配器
 		gridAdapter = new AlbumFileAdapter(this, this);
@@ -160,4 +175,55 @@
 			}
 		}
 	}
+
+	//恢复选择状态
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object files = savedInstanceState.getSerializable(KEY_SELECTED_FILES);
+		int[] positions = savedInstanceState.getIntArray(KEY_CHECKED_POSITIONS);
+		// Either part missing means nothing was saved, so the selection stays empty.
+		if (!(files instanceof ArrayList) || positions == null) {
+			return;
+		}
+		// Fill the existing containers so that helpers created in initData see the same objects.
+		selectedFiles.addAll((ArrayList) files);
+		for (int position : positions) {
+			checkedItems.put(position, true);
+		}
+		selectedCount = savedInstanceState.getInt(KEY_SELECTED_COUNT, selectedFiles.size());
+	}
+
+	//保存选择状态
+	private void saveSelection(Bundle outState) {
+		// The files are written as one serializable list. If any of them cannot be serialized the
+		// whole selection is left out, so that the restored list, marks and count always agree.
+		for (Object file : selectedFiles) {
+			if (file != null && !(file instanceof Serializable)) {
+				return;
+			}
+		}
+		outState.putSerializable(KEY_SELECTED_FILES, selectedFiles);
+		outState.putIntArray(KEY_CHECKED_POSITIONS, collectCheckedPositions());
+		outState.putInt(KEY_SELECTED_COUNT, selectedCount);
+	}
+
+	//取出被选中的位置，忽略值为false的项
+	private int[] collectCheckedPositions() {
+		int checked = 0;
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (checkedItems.valueAt(i)) {
+				checked++;
+			}
+		}
+		int[] positions = new int[checked];
+		int index = 0;
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (checkedItems.valueAt(i)) {
+				positions[index++] = checkedItems.keyAt(i);
+			}
+		}
+		return positions;
+	}
 }
